The Close and Open rows of the garage door micro-interaction only look right while their text is short. When the text is wider than the row, because of a longer translation or a large font size, it wraps onto further lines. Those lines are aligned to the start edge instead of the centre, and the row content grows taller than a single line. Each of these two labels should stay on one centred line and end in an ellipsis when it does not fit. Labels that already fit must look the same as they do now.

For entity type 1, getTopView builds a SavantFontTextView for row 0 with R.string.close and another for row 1 with R.string.open. Both get FrameLayout.LayoutParams that are WRAP_CONTENT in both directions with Gravity.CENTER, then typeface 6, the color02shade01 text colour and isAllCaps. Nothing there says what happens when the text is wider than the space the parent offers.

The cause is a mix-up between two kinds of gravity. The gravity on the layout params centres the view inside its FrameLayout, but it does not affect how text is placed inside the view. A TextView with default settings wraps text that is too wide, and it aligns each line to the start. So a label that is too wide takes the full available width, at which point centring the view has no effect, and the shorter line sits visibly off centre. isAllCaps makes this more likely, because capitals are usually wider than the mixed-case string.

Take a label that fits first. If the row offers 300 px and the capitalised "CLOSE" measures 120 px, the view is 120 px wide today and the parent centres it with 90 px on each side. With a one-line limit, an end ellipsis and centred text, the view still measures 120 px and sits in the same place, since none of those three settings has anything to act on. This is the case that has to stay unchanged.

Now suppose the string resolves to a two-word label that measures 400 px in the same 300 px row. Today the view becomes 300 px wide and two lines high, and both words start at the start edge. Under the new settings it is still at most 300 px wide, but it is one line high and the text ends in an ellipsis. Whether the second line is also clipped today depends on the height that the base class gives each row, which I still have to check. The misalignment happens either way.

The smallest fix would be to set the text gravity to centre and leave wrapping alone. That cures the alignment, but the label can still grow to two or more lines, and these rows are probably sized for one. Shrinking the text to fit is another option, but platform auto-sizing is not reliable on a view whose size is WRAP_CONTENT, and the two rows could end up with different text sizes. An ellipsis keeps both rows uniform, and the beginning of the word is normally enough to tell close from open.

I use maxLines = 1 rather than setSingleLine. On a TextView, setSingleLine installs its own transformation method, and isAllCaps works through a transformation method as well, so whichever is called last wins. With setSingleLine the capitals would depend on the call order. maxLines does not touch the transformation, so isAllCaps keeps working wherever it stands. The ellipsize setting needs the TextUtils import.

The two label blocks are identical apart from the string resource, so applying the fix to each would mean keeping three more settings in step by hand. I move the construction into a private function that takes the string resource, and both rows call it. Each call creates its own layout params, whereas today one params object is created per getTopView call, so no instance becomes shared between views. The row order stays close at 0 and open at 1, which the presenter's click handling relies on according to the header comment. That comment should also say that the text rows are one line each. HomeActivity and RoomDetailFragment only go through newInstance, so they need no change.

A test should request rows 0 and 1 for entity type 1 and check that each returned text view carries the right string, has maxLines of 1, truncates at the end and has centred gravity. It is also worth measuring one view at a width smaller than its text and asserting a line count of 1, because that pins the behaviour and not only the settings. A short label measured at a generous width should show no ellipsis.

@@ -1,12 +1,13 @@
 /*
  * Builds the top-row views of a garage-door micro-interaction from the presenter's current entity
- * type. Type 1 gets two text rows, close at row 0 and open at row 1. Type 0 gets one square toggle
- * icon at row 0. These rows must match the counts from the presenter's getTopRowCount and the
- * indices it acts on in handleOnTopRowClicked.
+ * type. Type 1 gets two text rows of one line each, close at row 0 and open at row 1. Type 0 gets
+ * one square toggle icon at row 0. These rows must match the counts from the presenter's
+ * getTopRowCount and the indices it acts on in handleOnTopRowClicked.
  */
 package com.selrono.controlapp.services.security.locks
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,27 +30,12 @@
         when (presenter.currentEntityType) {
             // door type: separate close and open rows
             1 -> {
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.CENTER
-
                 when (rowIndex) {
                     0 -> {
-                        returnView = SavantFontTextView(activity).apply {
-                            this.setText(R.string.close)
-                            this.layoutParams = layoutParams
-                            SavantFont.setTypeFaceFromType(this, 6)
-                            setTextColor(resources.getColor(R.color.color02shade01))
-                            isAllCaps = true
-                        }
+                        returnView = createDoorLabel(R.string.close)
                     }
                     1 -> {
-                        returnView = SavantFontTextView(activity).apply {
-                            this.setText(R.string.open)
-                            this.layoutParams = layoutParams
-                            SavantFont.setTypeFaceFromType(this, 6)
-                            setTextColor(resources.getColor(R.color.color02shade01))
-                            isAllCaps = true
-                        }
+                        returnView = createDoorLabel(R.string.open)
                     }
                 }
             }
@@ -77,6 +63,25 @@
         return returnView
     }
 
+    // Builds one text row of the door type. The layout gravity only centres the view in its parent,
+    // so the text itself is centred too and held to one line. A label that is too wide for the row
+    // ends in an ellipsis instead of wrapping.
+    private fun createDoorLabel(textRes: Int): View {
+        val labelParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelParams.gravity = Gravity.CENTER
+
+        return SavantFontTextView(activity).apply {
+            this.setText(textRes)
+            this.layoutParams = labelParams
+            SavantFont.setTypeFaceFromType(this, 6)
+            setTextColor(resources.getColor(R.color.color02shade01))
+            isAllCaps = true
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
